The inspection statistics can say how many inspections fall today, this week, or on each of the last seven days, but not which ones. A screen that wants to list them has to wrap every record in a one-element list and check whether the count is 1, which reads the clock afresh for each record. Please let callers get the matching records themselves for today, for this week and for each of the seven days. They should come in the order given, with an empty group for a day without inspections. Existing counts must keep their results and always agree with the lists.

Today todayCount, thisWeekCount and dailyCountsLast7Days each walk the records, decide which ones belong to a period, and then keep only a number. The decision about membership is the valuable part, and it is thrown away inside records.count. Anyone who needs the records has to get the decision back out of the number.

The report center does exactly that: it filters with todayCount(listOf(it)) == 1, and likewise for the week. It works, but each call creates a Calendar and reads now again. If midnight passes while such a filter runs, early records are judged against one day and later ones against the next. Inside todayCount that cannot happen, because now is taken once before counting. A selection over the whole list gives callers that same guarantee.

So I turn the relationship around: the selection becomes the primary operation and the count becomes its size. todayRecords, thisWeekRecords and dailyRecordsLast7Days return records, and the three existing functions keep their signatures and delegate. The alternative is to leave the counts alone and put filters next to them, but then each membership rule has two homes that can drift apart. Exposing sameDay as a public predicate is also tempting, yet it would push the shared Calendar and the reference moment onto callers, which is the very thing they should not have to handle. The price is a short-lived list per count, which I accept for a local inspection history.

The seven-day series needs a bit more thought. At present it scans all the records once per day and builds a new Calendar for each record on each of those passes. With three records that is 21 Calendar objects just for reading completedAt. Swapping count for filter there would work but keep that shape. Grouping the records by day once and then looking up each of the seven days fits better, since what I want back is groups anyway; the same three records are then read through one Calendar.

Grouping needs a value to group by, and sameDay only answers yes or no about two moments. I replace it with dayKey, which returns the year and day-of-year as a pair, and todayRecords compares each record's key with today's. These are the same two fields that sameDay and the daily loop compare now, so membership does not move. The week has only one reference and nothing to group, so sameWeek stays as it is and thisWeekRecords simply filters with it.

Take a Friday as today, with records completed on that Friday, on the Tuesday before it, and on the previous Saturday. Under the present code todayCount gives 1 and dailyCountsLast7Days gives 1, 0, 0, 1, 0, 0, 1, and nothing tells the caller which record sits behind each 1. Afterwards both results are the same, todayRecords returns the Friday record, and the daily groups hold the Saturday record first, the Tuesday record at index 3 and the Friday record last, with empty lists in between. A record from eight days ago lands in a group that no lookup asks for, so it drops out just as it fails every comparison now.

Daylight saving deserves care, because a group could also be defined by start and end in milliseconds. A day can be 23 or 25 hours long, and a fixed 24-hour range would put a late-evening or early-morning record on the wrong side. Calendar fields avoid that, so I keep them and move the explanation to dayKey, where the rule now lives. The shared Calendar is safe as well: dayKey sets the time and reads both fields before it returns, so no pair depends on a later call.

Order matters to a list in a way it never did to a count. Both filter and groupBy keep the order of the input, so a caller that passes records newest first gets them back that way, in every group too. A day without inspections has no entry in the map, and orEmpty turns that into an empty list, so the result always has seven groups and the counts still show zeros.

Tests should pin down that each selection returns the expected records in input order, that the daily result has seven groups with today last even for an empty input, and that each count equals the size of its selection. The opening comment also has to change, since it describes the seven-day series as building a Calendar per record per day. Moving the report center to the new selections is a separate step; its present calls keep working.

@@ -1,8 +1,8 @@
 /*
- * Works out counts and a risk share from a list of inspection records, judging days and weeks by
- * Calendar's default time zone and locale. The today and this-week counts share one Calendar,
- * whose time the helpers overwrite on each call. The seven-day series builds a new Calendar for
- * each record on each day.
+ * Picks out inspection records by day and week, counts them, and works out a risk share, judging
+ * days and weeks by Calendar's default time zone and locale. Each count is the size of the matching
+ * selection. Each selection reads all its records through one Calendar, whose time the helpers
+ * overwrite on each call.
  */
 package com.sytarel.jko.data
 
@@ -13,22 +13,33 @@
  */
 object InspectionAnalytics {
 
-    fun todayCount(records: List<InspectionRecord>): Int {
+    fun todayCount(records: List<InspectionRecord>): Int = todayRecords(records).size
+
+    /** 今日完成的巡检记录，保持传入顺序 */
+    fun todayRecords(records: List<InspectionRecord>): List<InspectionRecord> {
+        val cal = Calendar.getInstance()
+        // today is worked out once before filtering, so every record is compared with the same day.
+        val today = dayKey(cal, cal.timeInMillis)
+        return records.filter { dayKey(cal, it.completedAt) == today }
+    }
+
+    fun thisWeekCount(records: List<InspectionRecord>): Int = thisWeekRecords(records).size
+
+    /** 本周完成的巡检记录，保持传入顺序 */
+    fun thisWeekRecords(records: List<InspectionRecord>): List<InspectionRecord> {
         val cal = Calendar.getInstance()
         val now = cal.timeInMillis
-        // now is taken once before counting, so every record is compared with the same reference
-        // moment.
-        return records.count { sameDay(cal, it.completedAt, now) }
-    }
-
-    fun thisWeekCount(records: List<InspectionRecord>): Int {
-        val cal = Calendar.getInstance()
-        val now = cal.timeInMillis
-        return records.count { sameWeek(cal, it.completedAt, now) }
+        return records.filter { sameWeek(cal, it.completedAt, now) }
     }
 
     /** 最近 7 个自然日，每日巡检次数，**今日**在末尾 */
-    fun dailyCountsLast7Days(records: List<InspectionRecord>): List<Int> {
+    fun dailyCountsLast7Days(records: List<InspectionRecord>): List<Int> =
+        dailyRecordsLast7Days(records).map { it.size }
+
+    /** 最近 7 个自然日，每日的巡检记录，**今日**在末尾；没有巡检的日子为空列表 */
+    fun dailyRecordsLast7Days(records: List<InspectionRecord>): List<List<InspectionRecord>> {
+        val cal = Calendar.getInstance()
+        val byDay = records.groupBy { dayKey(cal, it.completedAt) }
         val today = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -41,14 +52,7 @@
                 // 0 is the previous Saturday.
                 add(Calendar.DAY_OF_YEAR, -(6 - daysAgo))
             }
-            val y = dayStart.get(Calendar.YEAR)
-            val doy = dayStart.get(Calendar.DAY_OF_YEAR)
-            records.count {
-                val c = Calendar.getInstance().apply { timeInMillis = it.completedAt }
-                // Comparing year and day-of-year, not a millisecond range, keeps a day counted
-                // correctly when daylight saving changes its length.
-                c.get(Calendar.YEAR) == y && c.get(Calendar.DAY_OF_YEAR) == doy
-            }
+            byDay[dayKey(cal, dayStart.timeInMillis)].orEmpty()
         }
     }
 
@@ -59,12 +63,11 @@
         return flagged.toFloat() / records.size
     }
 
-    private fun sameDay(cal: Calendar, recordMs: Long, refMs: Long): Boolean {
-        cal.timeInMillis = recordMs
-        val y1 = cal.get(Calendar.YEAR)
-        val d1 = cal.get(Calendar.DAY_OF_YEAR)
-        cal.timeInMillis = refMs
-        return y1 == cal.get(Calendar.YEAR) && d1 == cal.get(Calendar.DAY_OF_YEAR)
+    private fun dayKey(cal: Calendar, timeMs: Long): Pair<Int, Int> {
+        cal.timeInMillis = timeMs
+        // Year and day-of-year, not a millisecond range, keep a day whole when daylight saving
+        // changes its length.
+        return cal.get(Calendar.YEAR) to cal.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun sameWeek(cal: Calendar, recordMs: Long, refMs: Long): Boolean {
